The shop screen's setup code repeats itself and is harder to follow than it needs to be. The gold counter is looked up and formatted separately in `onCreate` and in `onResume`. `onResume` also carries fallbacks for the progress object and the number format that can never take effect, because `data` is already used a few lines earlier. On top of that, `onCreate` mixes screen measuring, item building and list wiring in one long body.

I want the gold count drawn from a single place and `onCreate` to read as a short series of steps. What the player sees must stay exactly the same.

Today the gold counter is handled twice. `onCreate` looks up `R.id.tvGoldCount` into a local `TextView` and sets its text to `numberFormat.format(data.goldCount)`. `onResume` then looks up the same view again and sets the same expression. The two copies agree now. But any later change to how gold is shown, such as a suffix, a different formatter or a colour for low balances, would have to be made in both places. Missing one would make the counter look different on first open than after returning from the gold purchase screen.

The `onResume` copy also has two guards in front of it: `if (data == null) data = ApplicationGooblyne.getData();` and `if (numberFormat == null) numberFormat = NumberFormat.getInstance();`. Neither can ever change anything. A few lines above them, `onResume` already evaluates `data.modified`, so a null `data` would throw before reaching its own guard. By the time `onResume` runs, `onCreate` has already assigned both fields. `data` is assigned and then dereferenced for `data.goldCount`, so a null there would already have thrown in `onCreate`. `numberFormat` is assigned unconditionally. The guards suggest a recovery path that does not exist, and they make readers wonder whether the order matters.

`onCreate` is long mainly because of two self-contained chunks. One measures the display in dp to decide `wide`. The other fills `items` with 66 `ShopItem` objects from the progress arrays. Neither needs any local state from the rest of `onCreate`. The measuring needs only the window manager. The loop needs only `data` and the `items` field. Pulling them out as private helpers lets `onCreate` read as a sequence: window setup, progress and ad, sound, width check, gold header, item list, adapter and list view.

For the gold counter, I keep the `TextView` in a field assigned once in `onCreate`. A private `showGoldCount()` method does the formatting and `setText`, and both lifecycle methods call it. I considered keeping the `findViewById` inside the helper so that no field is needed. However, other views this activity uses, such as `listView` and `adView`, are already fields, and the counter is redrawn on every resume. Caching the view matches the existing style. The new field is package-private like `listView`, which is harmless. No caller relies on it, and nothing existing is renamed.

`showGoldCount` is private. The listeners that hold a reference to the shop only call `showAlert`, which stays as it is. If a purchase inside the list should later refresh the counter immediately, widening the helper's visibility would be a one-word change. That is not asked for here, so I leave it private.

The width check becomes `isWideScreen()`. It returns exactly the old expression, `dpWidth > 500`, on the same `metrics.widthPixels / metrics.density`. The worked example in the existing comment moves with the computation so that it stays next to the numbers it explains. `onCreate` keeps the comment about why the flag is passed to the adapter, because that describes the call site rather than the measurement. The `DisplayMetrics` import stays in use inside the helper.

The item loop becomes `fillItems()`, with the same bounds `i < 66` and the same argument order to `ShopItem`. The warning about each array needing at least 66 entries stays directly above the loop. I deliberately do not turn 66 into a constant or change the bound. The count is also mentioned in the class description and the `items` field comment, and renaming it is not the point of this cleanup.

In `onResume`, the order is preserved: button animation, then `loadAd()` when `data.modified` is set, then `adView.resume()`, then the gold redraw. Only the two dead guards and the duplicated lookup and format disappear. The comment explaining why the counter is redrawn on resume stays, now above the single call.

To check the behaviour is identical, take a player with `goldCount` of 12345 in an English locale. Today `onCreate` sets the counter to "12,345". After the change, `onCreate` stores the view and `showGoldCount` sets the same "12,345". If the player buys gold elsewhere and comes back with 15000, today `onResume` finds the view again and shows "15,000". After the change, the stored view is reused and shows "15,000". For the width check on a 1080 px screen at density 3.0, both the old inline code and `isWideScreen` compute 360 dp and yield false. At 1600 px and density 2.0, both give 800 dp and true.

The edge cases I care about are lifecycle ordering and a null progress object. `onResume` always follows `onCreate` for the same instance, so the field is set before it is first read. If the activity is recreated, `onCreate` runs again and reassigns the field to the new view hierarchy, so a stale view is never drawn into. A null `data` fails in `onCreate` on `data.goldCount` exactly as before. The `loadAd` guard against null data is untouched, so the ad call still precedes the first dereference in the same way.

A test should pin down four things. After creation, the counter text equals the locale-formatted gold count. After changing `goldCount` on the shared progress and driving the activity through pause and resume, the counter shows the new formatted value. The adapter receives exactly 66 items whose ids run from 0 to 65 with counts, levels and prices taken from the matching array slots. The `wide` flag flips at the 500 dp threshold, false at exactly 500 and true just above it.

Nothing else in the file needs to change. `showAlert`, `clickBuy`, `clickClose`, `onPause` and `onDestroy` are unaffected. The class description still holds, since the gold count is still redrawn on each resume.

@@ -55,6 +55,10 @@
     RequirementAdapter adapter;
     NumberFormat numberFormat;
     /**
+     * Gold counter in the header. Looked up once in onCreate and redrawn by showGoldCount.
+     */
+    TextView tvGoldCount;
+    /**
      * Set on each loadAd call and released in onDestroy.
      */
     private AdView adView;
@@ -74,6 +78,16 @@
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Redraw the gold counter<br>
+     * Odśwież licznik złota
+     */
+    private void showGoldCount() {
+        // The count is formatted with locale grouping: 12345 becomes "12,345" in an English
+        // locale.
+        tvGoldCount.setText(numberFormat.format(data.goldCount));
     }
 
 
@@ -116,6 +130,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Check whether the screen is wide enough for the wide row format<br>
+     * Sprawdź, czy ekran jest szeroki
+     *
+     * @return true when the screen is wider than 500 dp
+     */
+    private boolean isWideScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Width in dp, e.g. 1080 px at density 3.0 gives 360 dp, so wide is false; 1600 px at
+        // 2.0 gives 800 dp, so it is true.
+        float dpWidth = metrics.widthPixels / metrics.density;
+        return dpWidth > 500;
+    }
+
+    /**
+     * Build the list of shop items from the progress arrays<br>
+     * Zbuduj listę przedmiotów
+     */
+    private void fillItems() {
+        // Each of itemCounts, itemLevel and itemPrice must hold at least 66 entries, or this throws
+        // ArrayIndexOutOfBoundsException. The index i becomes the item's id.
+        for (int i = 0; i < 66; i++) {
+            items.add(new ShopItem(i, data.itemCounts[i], data.itemLevel[i], data.itemPrice[i]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,29 +175,18 @@
         loadAd();
         sound = new SoundPlayer();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width in dp, e.g. 1080 px at density 3.0 gives 360 dp, so wide is false; 1600 px at
-        // 2.0 gives 800 dp, so it is true.
-        float dpWidth = metrics.widthPixels / metrics.density;
         // Passed to the adapter to pick the row format for wide screens.
-        boolean wide = (dpWidth > 500);
+        boolean wide = isWideScreen();
 
         BitmapCache cache = new BitmapCache();
         numberFormat = NumberFormat.getInstance();
 
         ImageView ivGold = (ImageView) findViewById(R.id.ivGold);
         ivGold.setImageDrawable(new BitmapDrawable(cache.getBitmap(9)));
-        TextView tvGoldCount = (TextView) findViewById(R.id.tvGoldCount);
-        // The count is formatted with locale grouping: 12345 becomes "12,345" in an English
-        // locale.
-        tvGoldCount.setText(numberFormat.format(data.goldCount));
-
-        // Each of itemCounts, itemLevel and itemPrice must hold at least 66 entries, or this throws
-        // ArrayIndexOutOfBoundsException. The index i becomes the item's id.
-        for (int i = 0; i < 66; i++) {
-            items.add(new ShopItem(i, data.itemCounts[i], data.itemLevel[i], data.itemPrice[i]));
-        }
+        tvGoldCount = (TextView) findViewById(R.id.tvGoldCount);
+        showGoldCount();
+
+        fillItems();
 
         // The user level is handed to the adapter along with the items, so rows can compare item
         // requirements against it.
@@ -202,10 +232,7 @@
         if (null != adView) {
             adView.resume();
         }
-        if (data == null) data = ApplicationGooblyne.getData();
-        if (numberFormat == null) numberFormat = NumberFormat.getInstance();
-        TextView tvGoldCount = (TextView) findViewById(R.id.tvGoldCount);
         // Redrawn here so that gold bought in ActivityBuy shows up after coming back.
-        tvGoldCount.setText(numberFormat.format(data.goldCount));
+        showGoldCount();
     }
 }
